Inside `encodeLowLevel` in `DataMatrixWriter`, the full-width pattern rows are written twice, once for the alternating row above each block and once for the solid row below it. The two loops differ only in the value they write. The block width and height are read in three different ways: straight from `symbolInfo` in the `if` tests, and through loop-local variables declared inside the loops. This makes the layout code harder to check against the symbol size. I want this method simpler and free of the copy, with exactly the same symbols produced for every input.

Today `encodeLowLevel` walks the data rows and, around each block, writes four kinds of border. These are an alternating row above, a solid column to the left, an alternating column to the right and a solid row below. The two row borders are each a small loop over `symbolInfo.getSymbolWidth()`. Each loop resets `matrixX` to 0, calls `matrix.set(matrixX, matrixY, ...)` and increments `matrixX` alongside `x`. The only difference between them is the value: `x % 2 == 0` for the alternating row and `true` for the solid one. Because `matrixX` starts at 0 and moves in step with `x`, it always equals `x` in these loops, so the separate counter adds nothing there.

The block dimensions have the same problem. The top-row test reads `symbolInfo.matrixHeight` directly, and the left-column test reads `symbolInfo.matrixWidth` directly. The right-column test uses a local `blockWidth` declared inside the inner loop body, so it is re-declared on every cell. The bottom-row test uses a `blockHeight` declared inside the outer loop. A reader checking the layout has to confirm that all of these are the same two values.

I plan to add one private static helper that writes a full-width pattern row at a given `matrixY`, with a flag that selects alternating or solid. The cell value becomes `!alternating || x % 2 == 0`. For a solid row that is always true. For an alternating row it is `x % 2 == 0`, exactly as before. The two call sites shrink to a single call followed by the existing `++matrixY`. Advancing `matrixY` stays in `encodeLowLevel` rather than moving into the helper. That keeps every change to the row cursor visible in one method, which matters because the comment there says the total has to match the `ByteMatrix` height.

I also want to hoist `symbolWidth`, `blockWidth` and `blockHeight` to the top of the method, next to `dataWidth` and `dataHeight`, and use them in all four border tests. The `ByteMatrix` constructor then takes `symbolWidth` as well. That puts the width of the pattern rows and the width of the matrix on the same variable, though the agreement the inner comment asks for is between the data-row cell count and the pattern-row width. That comment currently names `symbolInfo.getSymbolWidth()`, so I will reword it to name `symbolWidth`. The data-row loop keeps its own `matrixX`, now declared as `int matrixX = 0;` just before it. The border rows no longer need the variable, and declaring it there removes the early `int matrixX;` plus the two resets.

I considered a more general helper that also covers the two border columns. The columns are interleaved with the data cells inside the `x` loop, so a column helper would need a second pass over the rows or a changed loop order. That is a larger and riskier restructuring than the duplication justifies. I also considered folding `convertByteMatrixToBitMatrix` into the layout, but it is a separate concern and already small.

Behaviour should be identical. Take the case the comment describes, block width 4 and data width 8. Each data row writes 8 data cells, 2 solid-column cells and 2 alternating-column cells, 12 in all. An alternating row above a block sets columns 0, 2, 4 and so on as dark, and the odd columns light. With the helper and `alternating` true, `!true || x % 2 == 0` gives the same pattern. A solid row sets every column; with `alternating` false, `!false` is true for every `x`. Both rows still cover `symbolWidth` cells starting at column 0, and `matrixY` advances by one after each, as before.

On edge cases, reading `matrixWidth` and `matrixHeight` once before the loop rather than on each iteration is safe if `SymbolInfo` does not change during encoding. It is probably an immutable description of a symbol size, but that is worth a glance. A zero block dimension would throw on the modulo in the same places before and after, so nothing changes there. The cell-setting order within a row changes nowhere, and no cell is written that was not written before.

For testing, I would encode a handful of contents and compare the resulting `BitMatrix` bit for bit against output captured before the change. The contents should include a single character, a string long enough to need a multi-block symbol, and a call with a `DATA_MATRIX_SHAPE` hint forcing a rectangle so the two block dimensions differ. The test should also pin the top row as alternating starting dark at column 0 and the row below each block as fully dark.

@@ -42,46 +42,51 @@
    }
 
    /**
+    * Writes one pattern row of the given width at matrixY. An alternating row is dark in even
+    * columns starting at column 0; a solid row is dark in every column.
+    */
+   private static void setPatternRow(ByteMatrix matrix, int matrixY, int width, boolean alternating) {
+      for(int x = 0; x < width; ++x) {
+         matrix.set(x, matrixY, !alternating || x % 2 == 0);
+      }
+   }
+
+   /**
     * Builds the full symbol from the data region. Pattern rows and columns are inserted around
     * each block, so matrixX and matrixY run ahead of x and y.
     */
    private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo) {
       int dataWidth = symbolInfo.getSymbolDataWidth();
       int dataHeight = symbolInfo.getSymbolDataHeight();
-      ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
+      int symbolWidth = symbolInfo.getSymbolWidth();
+      int blockWidth = symbolInfo.matrixWidth;
+      int blockHeight = symbolInfo.matrixHeight;
+      ByteMatrix matrix = new ByteMatrix(symbolWidth, symbolInfo.getSymbolHeight());
       int matrixY = 0;
 
       // matrixY advances once per data row plus once per inserted pattern row. The total has to
       // match the ByteMatrix height taken from symbolInfo.getSymbolHeight().
       for(int y = 0; y < dataHeight; ++y) {
-         int matrixX;
          // alternating row above each block
-         if(y % symbolInfo.matrixHeight == 0) {
-            matrixX = 0;
-
-            for(int x = 0; x < symbolInfo.getSymbolWidth(); ++x) {
-               matrix.set(matrixX, matrixY, x % 2 == 0);
-               ++matrixX;
-            }
-
+         if(y % blockHeight == 0) {
+            setPatternRow(matrix, matrixY, symbolWidth, true);
             ++matrixY;
          }
 
-         matrixX = 0;
+         int matrixX = 0;
 
          // With a block width of 4 and a data width of 8, each data row writes 8 cells plus 2 per
-         // block, 12 in all. The pattern rows write symbolInfo.getSymbolWidth() cells, so the two counts need
+         // block, 12 in all. The pattern rows write symbolWidth cells, so the two counts need
          // to agree.
          for(int x = 0; x < dataWidth; ++x) {
             // solid column left of each block
-            if(x % symbolInfo.matrixWidth == 0) {
+            if(x % blockWidth == 0) {
                matrix.set(matrixX, matrixY, true);
                ++matrixX;
             }
 
             matrix.set(matrixX, matrixY, placement.getBit(x, y));
             ++matrixX;
-            int blockWidth = symbolInfo.matrixWidth;
             // alternating column right of each block
             if(x % blockWidth == blockWidth - 1) {
                // The value depends on y, not x, so this column alternates down the rows.
@@ -91,16 +96,9 @@
          }
 
          ++matrixY;
-         int blockHeight = symbolInfo.matrixHeight;
          // solid row below each block
          if(y % blockHeight == blockHeight - 1) {
-            matrixX = 0;
-
-            for(int x = 0; x < symbolInfo.getSymbolWidth(); ++x) {
-               matrix.set(matrixX, matrixY, true);
-               ++matrixX;
-            }
-
+            setPatternRow(matrix, matrixY, symbolWidth, false);
             ++matrixY;
          }
       }
